Opening a React Native page goes wrong when the request or the device state is slightly unusual. A push without options crashes, and so does a page that returns an OK result without data. A push with no usable component name still opens a page, and a blank name in the options hides a valid one. If the device clock is set back, event pushes are dropped until it catches up.

Pushes without options should open normally. Nameless pushes should be ignored with a logged warning and not delay the next push. Results without data or extras should arrive as empty bundles. Clock changes should not affect the throttle.

The route from a push event to a React Native page and back has four weak points, and all of them sit in handlePush, push and onActivityResult. Each one comes from trusting something that can be absent or can move: the options bundle, the component name, the result Intent and the wall clock. I treat them as one job, because together they decide whether a push request ends in a page and a result.

The simplest failure is the options bundle. The signature of push declares options as a nullable Bundle, yet the body passes it straight to intent.putExtras. On Android that method copies the given bundle into the extras of the Intent, so a null argument ends in a NullPointerException. A call such as push("Detail", "7", null) is legal by its types and still crashes before startActivityForResult runs. With a null check around putExtras, the same call starts RNPageActivity with "Component" set to "Detail" and the usual "withmodal" flag.

The component name needs more thought, because it can come from two places. push writes componentName under "Component" and then merges the options, so a same-named key in the options wins. A caller may therefore pass a null componentName and supply the name in the options, and that works today. A check on the parameter alone would reject such a call, so it would be wrong.

The merge also has a bad side. If the options hold "Component" with an empty string, that value replaces a perfectly good "Detail" from the parameter, and the page is started with an empty name. I want the options to keep their precedence only when they carry a usable name. The rule is to take the name from the options if it is not blank, otherwise the parameter if it is not blank, and otherwise to treat the push as nameless.

A nameless push has nothing to open. Today it still starts RNPageActivity with a missing or empty "Component", which probably leaves the user on a blank or failing page. Throwing an exception would only turn a bad event into a crash, so I prefer to ignore the request and write a warning with the componentId, which gives a developer something to search for. The file already logs through Log with TAG, so this fits its style.

The name has to be checked in both handlePush and push. push is an override that can be called directly, so it must protect itself. If only push checked, however, handlePush would still set lastPushTime after a push that opened nothing, and a valid push 200 ms later would be dropped by the throttle. Checking in handlePush before the throttle avoids that. One small private helper holds the rule, so the two checks cannot drift apart.

The native branch must stay ahead of the new check. handlePush asks NativePageLinker first and opens native pages at once, and I have no reason to change which events that class accepts. Returning early after directOpen keeps that order and lets the remaining steps read from top to bottom, instead of adding a third level of nesting inside the else branch.

The throttle problem is less obvious. It subtracts lastPushTime from System.currentTimeMillis and accepts the push only if the difference is above 600. The wall clock can be set back by the user or by network time. Suppose the last accepted push happens at 5,000,000 and the clock then goes back by one hour, so that the next push reads 1,400,000. The elapsed value is -3,600,000, the push is dropped, and every later one is dropped too until the clock passes 5,000,600. For that hour, React Native pages requested by event do not open in this activity.

SystemClock.elapsedRealtime solves this at its root, because it counts milliseconds since boot and never goes backwards. With the same clock change, an accepted push at 90,000 ms since boot and another at 92,000 give an elapsed value of 2,000, and the second push is accepted. I also considered keeping the wall clock and accepting negative differences, but a clock that jumps forward would then still let a double tap through. The monotonic clock covers both directions with less logic.

Two details of the throttle deserve a check after the switch. lastPushTime starts at 0, and the first push must still pass; an app cannot be running within 600 ms of boot, so the first difference is always large enough. The comparison stays strictly greater than 600, so a push exactly 600 ms after the last accepted one is still dropped. The stored value lives only in a private field of the activity, so no saved time from the old clock can mix with the new one.

On the way back, onActivityResult evaluates data!!.extras for an OK result with the matching request code. An activity may finish with RESULT_OK and no Intent, in which case data is null and the assertion crashes the activity that receives the result. An Intent without extras is a milder form of the same gap, because extras is then null and that null goes into HomePagePushResultEvent. Falling back to an empty Bundle covers both cases.

I prefer posting an empty result to skipping the event. The page did report success, and a listener that waits for the result should hear about it. Subscribers then always receive a bundle and find no keys in it. A subscriber that compares the extras with null to detect an empty result would notice this, so that should be checked among the HomePagePushResultEvent listeners. Results that are not OK, or that carry another request code, keep going to the superclass.

The order of the extras needs care. "withmodal" is written before the options are merged, so a caller can override it through the options, and I leave it there. Only "Component" moves after the merge, since its value is already resolved by then and must not be replaced by a blank entry. HomeActivity and PoiSearchActivity both extend this class, and no signature that they inherit changes. The two-argument setResult(Activity.RESULT_OK, intent) call in PoiSearchActivity is not involved either.

Tests should pin the behaviour at the Intent and event level. A push with null options should start RNPageActivity with the given name, a name supplied only in the options should still win, and a blank one should give way to the parameter. A nameless event followed at once by a valid one should start exactly one page. An OK result with null data should post an event with an empty bundle. For the throttle, a test should move the wall clock back between two pushes more than 600 ms apart and expect both to open, with a third push 400 ms after the second still being dropped.

@@ -3,13 +3,16 @@
  * activities or modal overlays, and reacts to session-loss and token-refresh events. handlePush
  * either opens a native page directly or calls push under a time throttle. push starts
  * RNPageActivity for a result, and onActivityResult rebroadcasts that result as a
- * HomePagePushResultEvent. modalProxy is the state shared by showModal, dismissModal and push: it
- * holds the modal being shown, and push tells the new page whether one exists.
+ * HomePagePushResultEvent, with an empty Bundle when the page returned no extras. Pushes without a
+ * usable component name are logged and ignored. modalProxy is the state shared by showModal,
+ * dismissModal and push: it holds the modal being shown, and push tells the new page whether one
+ * exists.
  */
 package com.valdaren.pointspay.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.facebook.react.bridge.Arguments
@@ -51,7 +54,9 @@
      */
     private val REQUEST_CODE = 1002
     /**
-     * Time of the last accepted React Native push; starting at 0 lets the first push through.
+     * Time of the last accepted React Native push, in milliseconds since boot. It is compared only
+     * with SystemClock.elapsedRealtime(), never with the wall clock. Starting at 0 lets the first
+     * push through.
      */
     private var lastPushTime: Long = 0
 
@@ -62,16 +67,24 @@
         // Native pages skip the throttle below and are opened at once with the event's props.
         if (NativePageLinker.getInstance().isNativePages(this, event.componentName)) {
             NativePageLinker.getInstance().directOpen(this, event.componentName, event.props)
-        } else {
-            val curTime = System.currentTimeMillis()
-            val elapsed = curTime - lastPushTime
-            // Pushes within 600 ms of the last accepted one are dropped. For example, a push at
-            // 1000 ms is accepted, one at 1400 ms (400 ms elapsed) is dropped, and one at 1700 ms
-            // (700 ms elapsed) is accepted. Dropped pushes do not update lastPushTime.
-            if (elapsed > 600) {
-                push(event.componentName, event.componentId, event.props)
-                lastPushTime = curTime
-            }
+            return
+        }
+        // Checked before the throttle, so an event that opens nothing does not update lastPushTime
+        // and cannot cause the next valid push to be dropped.
+        if (resolveComponent(event.componentName, event.props) == null) {
+            Log.w(TAG, "push event ignored, no component name, componentId is ${event.componentId}")
+            return
+        }
+        // The time since boot never goes backwards. With the wall clock, setting the device time
+        // back would make elapsed negative and drop every push until the clock caught up.
+        val curTime = SystemClock.elapsedRealtime()
+        val elapsed = curTime - lastPushTime
+        // Pushes within 600 ms of the last accepted one are dropped. For example, a push at
+        // 1000 ms is accepted, one at 1400 ms (400 ms elapsed) is dropped, and one at 1700 ms
+        // (700 ms elapsed) is accepted. Dropped pushes do not update lastPushTime.
+        if (elapsed > 600) {
+            push(event.componentName, event.componentId, event.props)
+            lastPushTime = curTime
         }
     }
 
@@ -90,13 +103,36 @@
         }
     }
 
+    /**
+     * Finds the name of the React Native component that a push should open.
+     *
+     * A "Component" key in options takes precedence over componentName, but only when it holds a
+     * usable name. Returns null when neither of them does.
+     */
+    private fun resolveComponent(componentName: String?, options: Bundle?): String? {
+        val fromOptions = options?.getString("Component")
+        if (!fromOptions.isNullOrBlank()) {
+            return fromOptions
+        }
+        return if (componentName.isNullOrBlank()) null else componentName
+    }
+
     override fun push(componentName: String?, componentId: String?, options: Bundle?) {
+        // Direct calls do not pass through handlePush, so the name is checked here as well.
+        val component = resolveComponent(componentName, options)
+        if (component == null) {
+            Log.w(TAG, "push ignored, no component name, componentId is $componentId")
+            return
+        }
         val intent = Intent(this, RNPageActivity::class.java)
-        intent.putExtra("Component", componentName)
         // A page opened while a modal proxy is held gets "withmodal" true.
         intent.putExtra("withmodal", modalProxy != null)
-        // The options are merged after "Component", so a same-named key in options replaces it.
-        intent.putExtras(options)
+        // putExtras does not accept null, and a page may be pushed without any options.
+        if (options != null) {
+            intent.putExtras(options)
+        }
+        // Written after the merge, so a blank "Component" in options cannot replace the name.
+        intent.putExtra("Component", component)
         startActivityForResult(intent, REQUEST_CODE)
     }
 
@@ -104,7 +140,10 @@
         // Only OK results for this request code are rebroadcast; every other result goes to the
         // superclass.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            EventBus.getDefault().post(HomePagePushResultEvent(data!!.extras))
+            // A page may finish with RESULT_OK but without an Intent or without extras. The event is
+            // still posted, with an empty Bundle, so that listeners learn that the page is done.
+            val extras = data?.extras ?: Bundle()
+            EventBus.getDefault().post(HomePagePushResultEvent(extras))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
